When a video callback carries custom parameters, the echo servlet copies them into the same JSON object as its own fields. A custom parameter named time, handler, method, vid or title is then silently overwritten, so the echoed body no longer shows what the caller actually sent. A test receiver has no way to get the custom parameters back intact. Add an opt-in servlet init parameter, nestCustom, that places the custom parameters of createVideo and updateVideo in their own object under the key custom. Deployments that do not set it keep today's flat output.

Today createVideo and updateVideo build a fresh JSONObject and call copyMapToJson, which puts every entry of the custom map at the top level. Then output adds time, handler, method, vid and title to the same object. Because output writes last, any custom key with one of those five names is replaced. The doc comment on output says so plainly. For a servlet whose only purpose is to echo what arrived, losing part of the input is a real gap. The echo also cannot tell a custom parameter apart from a field the servlet added itself.

Here is an example. Take createVideo with videoId "v1", title "Clip" and a custom map of title=x, color=red. Under the present lines the body holds color "red" and title "Clip". The caller's title=x is gone, with nothing to show it ever existed. With nesting enabled, the body holds title "Clip" at the top level and an object under custom that contains title "x" and color "red". Nothing the caller sent is lost.

I will not change the flat layout unconditionally. Whatever consumes this echo may already parse custom keys at the top level, so the nested form has to be opt-in. A servlet init parameter is the natural switch, because it is set in the deployment descriptor and needs no code change. getInitParameter probably comes from GenericServlet through VideoCallbackHookServlet and HttpServlet, so the servlet can read it directly. I read it with Boolean.parseBoolean. Only a case-insensitive "true" turns nesting on. A missing parameter yields null, which parses to false, so existing deployments behave exactly as before.

I read the parameter on each request rather than caching it in an init override. The superclass might already override init, and I would rather not depend on how that chains. Parsing one short string per callback costs nothing. This does assume the servlet config is present when requests arrive, which a container guarantees after initialisation.

Both handlers need the same choice, so the logic goes into one helper. Call it putCustom. In flat mode it simply delegates to copyMapToJson. In nested mode it copies the map into a new JSONObject, again through copyMapToJson, and puts that object under "custom". copyMapToJson keeps its signature and behaviour, because it is protected and subclasses may call it. The nested path reuses it, so null map values are handled the same way in both modes: org.json drops the key. The check of the setting is also a protected method, so a subclass can decide it another way.

There is an edge case with an empty custom map. In flat mode nothing is added, as today. In nested mode I still put an empty object under custom. A consumer that opted in can then always expect that key in createVideo and updateVideo bodies, and does not have to treat a missing key and an empty map differently.

Another edge case is a custom parameter that is itself named "custom". In flat mode it lands at the top level exactly as now. In nested mode it sits inside the nested object, and the top-level custom key holds the object. There is no clash in updateVideo either: status is put at the top level before putCustom runs. The existing comment there depends on getCustomVars leaving out status, and that still holds whichever way the keys are placed. I will reword that comment slightly so it covers both modes.

Only createVideo and updateVideo receive a custom map, so the other handlers are untouched. The asset, error, delete and test bodies look the same in either mode. Several comments need mending. The doc comment on output claims that such custom parameters are always overwritten, which is no longer true when nesting is on. The class header should mention the option. The inline comment in createVideo, which only says the map is copied, should say the copy follows the configured mode. I also expose the parameter name as a public constant with a comment, so the name is written in one place.

A test should pin down four things. First, with no init parameter, createVideo given title=x and color=red yields a top-level color "red" and title equal to the handler's title, as today. Second, with nestCustom set to true, the same call yields custom.title "x", custom.color "red" and a top-level title of "Clip". Third, updateVideo with nesting on keeps status at the top level beside the nested object. Fourth, an empty map with nesting on still produces an empty custom object, and a value such as "yes" leaves nesting off.

@@ -4,6 +4,9 @@
  * status, or asset or error details, and passes it to output. output adds the common fields,
  * prints the JSON to standard output and writes it as the response body. JSON and I/O failures are
  * rethrown unchecked because the overridden handlers declare no checked exceptions.
+ * Setting the servlet init parameter nestCustom to true moves the custom parameters of
+ * createVideo and updateVideo into a nested object under the key custom, so that no common field
+ * can overwrite them. Without it they are echoed at the top level.
  */
 package com.ixbenia.hook;
 
@@ -24,8 +27,16 @@
 {
 
 	/**
-	 * The common fields are added after the caller's own, so a custom parameter named time,
-	 * handler, method, vid or title is overwritten here. org.json removes a key whose value is
+	 * Name of the servlet init parameter that, when set to true, makes createVideo and
+	 * updateVideo echo the custom parameters inside a nested "custom" object instead of
+	 * alongside the other fields. Any other value, or no value, keeps them at the top level.
+	 */
+	public static final String NEST_CUSTOM_PARAM = "nestCustom";
+
+	/**
+	 * The common fields are added after the caller's own, so a top-level custom parameter named
+	 * time, handler, method, vid or title is overwritten here; nested custom parameters (see
+	 * NEST_CUSTOM_PARAM) are not. org.json removes a key whose value is
 	 * null, so a missing vid or title leaves that key out of the body.
 	 */
 	public static void output(HttpServletResponse response, String method, String vid, String title, JSONObject json) throws JSONException
@@ -62,8 +73,8 @@
 		try
 		{
 			JSONObject json = new JSONObject();
-			//copy map to json object
-			copyMapToJson(custom, json);
+			// copy the custom parameters, flat or nested as configured
+			putCustom(custom, json);
 			output(response, "createVideo", videoId, title, json);
 		}
 		catch (JSONException e)
@@ -82,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Reads the nestCustom init parameter on each call, so the setting follows the servlet's
+	 * configuration as deployed.
+	 */
+	protected boolean isNestCustom()
+	{
+		return Boolean.parseBoolean(getInitParameter(NEST_CUSTOM_PARAM));
+	}
+
+	/**
+	 * Adds the custom parameters to json. By default they are copied to the top level, as
+	 * copyMapToJson does. With nesting on they go into their own object under the key custom,
+	 * which is added even when the map is empty so that the body always has the same shape,
+	 * and no custom parameter can be overwritten by a common field.
+	 */
+	protected void putCustom(Map<String, String> custom, JSONObject json) throws JSONException
+	{
+		if (!isNestCustom())
+		{
+			copyMapToJson(custom, json);
+			return;
+		}
+		JSONObject nested = new JSONObject();
+		copyMapToJson(custom, nested);
+		json.put("custom", nested);
+	}
+
 	@Override
 	protected void updateVideo(String videoId, String title, String status,
 							   Map<String, String> custom, HttpServletRequest req, HttpServletResponse response)
@@ -90,10 +128,10 @@
 		{
 			JSONObject json = new JSONObject();
 
-			// getCustomVars leaves out the status parameter, so the custom keys copied next cannot
-			// replace this value.
+			// getCustomVars leaves out the status parameter, so the custom keys added next, flat or
+			// nested, cannot replace this value.
 			json.put("status", status);
-			copyMapToJson(custom, json);
+			putCustom(custom, json);
 
 			output(response, "updateVideo", videoId, title, json);
 		}
